The junior profile section can be out of step with the profile it shows. If the name arrives after the course check has answered, the section stays hidden until the next resume, and a name that becomes null leaves it visible just as long. When the fragment's view is destroyed and built again, the new view can also appear without the name, although the view model still holds it.

The section should show the known name and photo as soon as a view is rebuilt, and its visibility should follow the name as it changes. It must still stay hidden until the course check has answered.

The fragment has two separate paths that touch its view. The LiveData observers write the name and the photo when the view model publishes them, and the callback of `getProfileRepository` in `onResume` loads the returned photo and then calls `isKidsCourseActiveNow`. The header comment says that visibility is decided from the course flag and the current name. The name therefore affects visibility, but visibility is only computed in the resume callback, so it is right only if the name has settled by then.

The first gap follows from that order. Suppose the course is active, the callback runs while the name is still null, and `kidsNameObserver` then receives "Junior". Under the present lines the observer sets `nameTextView.text` to "Junior" and does nothing else. The section was hidden by the check a moment earlier and stays hidden until another resume starts another check. With the new lines the same delivery sets the text and calls `isKidsCourseActiveNow` again, which now finds a name and shows the section.

The reverse case has the same cause. When the name becomes null after the section has been shown, the observer ignores the null and the section stays visible until the next resume callback. I keep the documented rule that a null name does not erase the text, but I let the null trigger the visibility decision as well. The result is then the one that a fresh resume would give, only sooner. A caller would notice this change, so the comment on the observer has to say it.

The second gap is about view recreation. The observers are registered with the activity as owner, so they outlive the view, and the comment in `runViewModel` already says so. LiveData tracks which version of a value each observer has received. An observer that stays registered does not get the same value again when the fragment inflates a new binding, and calling `observe` again with the same observer and owner does not change that. If "Junior" was delivered to the first view, the second view's `nameTextView` keeps whatever the layout gives it, while the resume check still finds a non-null name and can show the section. The photo recovers only because the resume callback loads it again.

To close the second gap I fill every new view in `onCreateView`, straight after inflation, from the values that the view model's LiveData already holds. With "Junior" as the current name, the rebuilt view has "Junior" in its text before it can be shown. On a first creation the view model may not be set yet, because the order in which the base class calls `runViewModel` and `onCreateView` is decided elsewhere. In that case the safe calls do nothing and the normal observer delivery supplies the values, so the code works with either order.

The other obvious route is to observe with `viewLifecycleOwner`, which would redeliver values to each new view. I decide against it because the observers are registered in `runViewModel`, and `viewLifecycleOwner` throws when it is read before the view exists. Using it safely would depend on when the base class calls `runViewModel`, which would still have to be checked. Reading the current values needs no such assumption and leaves the ownership of the observers as it is.

The observer must not reveal the section too early. `initView` hides the root so that nothing shows before the check has answered, and a name often arrives before the callback does. I therefore need to know whether the callback has run since the view was set up. A boolean field is enough: `initView` sets it to false next to the line that hides the root, and the resume callback sets it to true just before it decides visibility. A name that arrives while it is false only updates the text, as today.

Because the observers outlive the view, the name observer can also run after `onDestroyView`, when `binding` is null. The field may still be true at that moment, so the observer checks `binding` as well before it recomputes visibility. That keeps the statement in `runViewModel` true, namely that observer callbacks do nothing once the view is gone. The resume callback keeps calling `isKidsCourseActiveNow` unconditionally, as it does now.

Filling a new view needs the Glide request a third time, and the present code already has two copies that differ only in the value they load. I move the request into one private function with the same `no_image_m` placeholder and error image. The conditions stay with the callers: `photoObserver` still skips a null url and a fragment that is not added, and the resume callback still passes on whatever it receives, null included. The parameter is `Any?`, because Glide loads any model type and the type that the callback supplies is declared in the view model.

Loading the photo twice for a rebuilt view is harmless. The fill starts a request for the held url, and the resume callback then starts one for the returned photo on the same `ImageView`. Glide clears the earlier request for that target, so the later one wins, and with equal urls it can probably be served from the cache.

A test should pin down four cases with an active course. A name of "Junior" delivered after the callback shows the section, and the same name delivered before the callback leaves it hidden until the callback runs. A null delivered after the section is shown hides it without a resume and leaves the text alone. Finally, destroying and recreating the view while the view model holds "Junior" gives a new view whose text is "Junior", with the root hidden until the next callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a junior profile's name and photo, hidden until a course check passes. runViewModel takes
  * KidsProfileViewModel from the activity and observes its name and photo LiveData with the
- * activity as owner, writing into the binding only while it exists. initView hides the root. On
- * each resume, the view model's getProfileRepository callback loads the returned photo and then
- * decides visibility from the course flag and the current name.
+ * activity as owner, writing into the binding only while it exists. onCreateView fills each new
+ * view from the values the view model already holds, and initView hides the root. On each resume,
+ * the view model's getProfileRepository callback loads the returned photo and then decides
+ * visibility from the course flag and the current name. Later name changes decide it again.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment
 
@@ -28,20 +29,25 @@
     private var kidsProfileViewModel: KidsProfileViewModel? = null
 
     /**
-     * Null names are ignored, so the last shown name stays.
+     * True once the course check has answered since the view was set up. Until then the view
+     * stays hidden, whatever name arrives.
      */
-    private val kidsNameObserver = Observer<String?> {
-        it?.let { binding?.nameTextView?.text = it }
+    private var isCourseChecked = false
+
+    /**
+     * Null names are ignored, so the last shown name stays. Every change, null included, decides
+     * the visibility again, but only after the course check has answered.
+     */
+    private val kidsNameObserver = Observer<String?> { name ->
+        name?.let { binding?.nameTextView?.text = it }
+        if (binding != null && isCourseChecked) {
+            isKidsCourseActiveNow()
+        }
     }
 
     private val photoObserver = Observer<String?> { url ->
         if (url != null && isAdded) {
-            binding?.photoImageView?.let {
-                Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(R.drawable.no_image_m).error(R.drawable.no_image_m))
-                    .into(it)
-            }
+            showPhoto(url)
         }
     }
 
@@ -49,7 +55,9 @@
         run { activity ->
             val model = ViewModelProviders.of(activity).get(KidsProfileViewModel::class.java)
             // Owned by the activity, so these observers outlive the view; the null checks on
-            // binding make callbacks after onDestroyView do nothing.
+            // binding make callbacks after onDestroyView do nothing. LiveData does not repeat a
+            // value to an observer that has already had it, so onCreateView fills a new view
+            // itself.
             model.kidsNameLiveData.observe(activity, kidsNameObserver)
             model.photoLiveData.observe(activity, photoObserver)
             kidsProfileViewModel = model
@@ -58,6 +66,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.visibility = View.GONE
+        isCourseChecked = false
     }
 
     override fun onCreateView(
@@ -66,6 +75,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMyKidsBinding.inflate(inflater, container, false)
+        fillFromViewModel()
 
         return binding?.root
     }
@@ -79,13 +89,27 @@
     override fun onResume() {
         super.onResume()
         kidsProfileViewModel?.getProfileRepository { photoUrl ->
-            binding?.photoImageView?.let {
-                Glide.with(this)
-                    .load(photoUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.no_image_m).error(R.drawable.no_image_m))
-                    .into(it)
-            }
+            showPhoto(photoUrl)
+            isCourseChecked = true
             isKidsCourseActiveNow()
+        }
+    }
+
+    /**
+     * Writes the name and photo the view model already holds into a view that has just been
+     * inflated. Does nothing before runViewModel has set the view model.
+     */
+    private fun fillFromViewModel() {
+        kidsProfileViewModel?.kidsNameLiveData?.value?.let { binding?.nameTextView?.text = it }
+        kidsProfileViewModel?.photoLiveData?.value?.let { showPhoto(it) }
+    }
+
+    private fun showPhoto(photo: Any?) {
+        binding?.photoImageView?.let {
+            Glide.with(this)
+                .load(photo)
+                .apply(RequestOptions().placeholder(R.drawable.no_image_m).error(R.drawable.no_image_m))
+                .into(it)
         }
     }
 
